The tests for the "my" page cover only the happy path of each feature, so several promised behaviours go unchecked. The night-mode test never confirms the label before the first click, never checks that the second click really turns night mode off, and never tests an activity that starts in night mode or one built after the switch. The level-up test does not check the level value or that closing hides the dialog, and nothing checks that a logged-out user gets no dialog. These gaps should be covered so regressions show up.

The night-mode test resets `TigerApplication.setDarkMode(false)` and builds a `MainActivity`. It clicks the `dark_mode` label once and checks three things: `isDarkMode()`, the label text and the `DARK_MODE` preference. It then clicks again and checks only the preference and the label. Two gaps follow. The label is never read before the first click, so an activity that came up wrongly in night mode could slip past. After the second click, `TigerApplication.isDarkMode()` is never asserted, so the in-memory flag could stay on while the label and preference say day mode, and the test would still pass.

The test comment claims the preference is kept "so it survives a restart", but nothing exercises a second activity. Nothing starts from night mode either. Every run begins in day mode, so the path where the page is built while night mode is already on is untested. That is the path a user takes after reopening the app. I want two new cases. One sets night mode before building the activity, expects the label to offer `light_mode`, clicks, and expects day mode in the flag, the label and the preference. The other switches on a first `MainActivity`, builds a second one, and expects the second activity's label to read `light_mode` with the flag and preference still on.

For example, take an activity built after `setDarkMode(true)`. Today no test reads its label at all. With the new case the label must equal `main.getString(R.string.light_mode)`. After one click, `isDarkMode()` must be false and the `DARK_MODE` preference must read false. For a second activity built after one click on the first, the label must again be the `light_mode` string. If the page ever read the mode only once at startup, or read it from somewhere the switch does not update, that case would fail.

I considered folding the restart check into the existing test by building another activity in the middle of it. That would make one test depend on two activities and fail for two unrelated reasons. Separate tests keep each claim readable and match how the file already names tests by behaviour. The existing test only gains two assertions: a label check before the first click and an `isDarkMode()` check at the end. No check is loosened.

The level-up test logs in through `AppBackend.logIn`, waits, finds the dialog and checks the time and description. It then clicks `close_iv`, idles, and confirms that a second `MainActivity` shows no dialog. It never checks that the close click actually dismissed the first dialog. The helper `levelUpDialog()` keeps only dialogs that are still showing. So if the close did nothing but a flag were set, the final `assertNull` would still fail, but for a misleading reason: the old dialog would still be found. Asserting `assertFalse(levelUp.isShowing())` right after the idle pins down the close itself. I also want the `level_value_tv` text to be non-empty. The helper already relies on that view to identify the dialog, but nothing checks that it is filled in. I do not assert a specific level string, because only the time and description values are stated in the existing test, and I will not guess the other.

The missing negative case is the logged-out user. The dialog is driven by the logged-in user's grade data. A `MainActivity` built without calling `logIn` should therefore never show it. The `AppBackend` rule is probably set up per test and starts logged out, since the level-up test logs in explicitly. This still has to be checked when the test runs, but the new case only needs to build the activity, wait the same 3000 used elsewhere, and assert `levelUpDialog()` is null.

There is an edge case in the night-mode tests. Dark mode is app-wide state, as the existing comment says, so each new test sets it explicitly before building anything. The carry-over test resets to day mode first, like the original. The start-in-night test sets it to true. Neither depends on test order. The preference is read through `SPUtils.getInstance()` exactly as the existing test reads it, so I introduce no new API. Every call I use — `performClick`, `AppStart.idle`, `AppStart.waitFor`, `findViewById`, `getString` — already appears in the file in the same shape. No import changes are needed: `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are all imported already.

Nothing outside the test file changes. The class comment already describes the file as covering the night-mode switch and the level-up dialog, and the new cases stay within that. The comment on the DARK_MODE preference becomes more accurate, because a restart-like case now backs it. I add short comments only where a test's premise is not obvious, such as why a logged-out user can have no dialog, matching the file's habit of explaining intent above the key steps.

In summary, the file gains three tests and four sharper assertions. Day mode must show the night-mode label before any click, and after switching back the flag must be off. A page built in night mode must offer light mode and switch back fully. The switch must carry over to a new activity. The level-up dialog must show a level and must close on click. A user who is not logged in must see no dialog.

@@ -39,6 +39,8 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.waitFor(main, 3000);
         TextView darkMode = main.findViewById(R.id.dark_mode);
+        // In day mode, the label offers the night mode that the first click switches to.
+        assertEquals(main.getString(R.string.dark_mode), darkMode.getText().toString());
 
         darkMode.performClick();
         // Idling lets the switch's work finish before the mode, label and preference are checked.
@@ -54,6 +56,41 @@
         AppStart.idle();
         assertFalse(SPUtils.getInstance().getBoolean(SPKeyUtils.DARK_MODE));
         assertEquals(main.getString(R.string.dark_mode), darkMode.getText().toString());
+        assertFalse(TigerApplication.isDarkMode());
+    }
+
+    @Test
+    public void aPageBuiltInNightModeOffersLightModeAndSwitchesBackToDay() throws Exception {
+        // Night mode set before the activity is built must already show in the label.
+        TigerApplication.setDarkMode(true);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.waitFor(main, 3000);
+        TextView darkMode = main.findViewById(R.id.dark_mode);
+        assertEquals(main.getString(R.string.light_mode), darkMode.getText().toString());
+
+        darkMode.performClick();
+        AppStart.idle();
+
+        assertFalse(TigerApplication.isDarkMode());
+        assertEquals(main.getString(R.string.dark_mode), darkMode.getText().toString());
+        assertFalse(SPUtils.getInstance().getBoolean(SPKeyUtils.DARK_MODE));
+    }
+
+    @Test
+    public void theNightModeChosenOnOnePageCarriesOverToTheNext() throws Exception {
+        TigerApplication.setDarkMode(false);
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.waitFor(first, 3000);
+        first.findViewById(R.id.dark_mode).performClick();
+        AppStart.idle();
+
+        // A MainActivity built after the switch starts in night mode and offers light mode.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.waitFor(second, 3000);
+        TextView darkMode = second.findViewById(R.id.dark_mode);
+        assertTrue(TigerApplication.isDarkMode());
+        assertEquals(second.getString(R.string.light_mode), darkMode.getText().toString());
+        assertTrue(SPUtils.getInstance().getBoolean(SPKeyUtils.DARK_MODE));
     }
 
     @Test
@@ -64,10 +101,20 @@
         // Time and description come from the logged-in user's grade data.
         assertEquals("2025.04.02", ((TextView) levelUp.findViewById(R.id.time_tv)).getText().toString());
         assertEquals("译文开始得到读者的认可", ((TextView) levelUp.findViewById(R.id.level_desc_tv)).getText().toString());
+        assertFalse(((TextView) levelUp.findViewById(R.id.level_value_tv)).getText().toString().isEmpty());
         levelUp.findViewById(R.id.close_iv).performClick();
         AppStart.idle();
+        // The close button dismisses the dialog itself, not just the next one.
+        assertFalse(levelUp.isShowing());
 
         // A second MainActivity after the close must not show the dialog again.
+        AppStart.waitFor(Robolectric.buildActivity(MainActivity.class).setup().get(), 3000);
+        assertNull(levelUpDialog());
+    }
+
+    @Test
+    public void aLoggedOutUserSeesNoLevelUpDialog() throws Exception {
+        // Without a login there is no grade data, so no grade can have gone up.
         AppStart.waitFor(Robolectric.buildActivity(MainActivity.class).setup().get(), 3000);
         assertNull(levelUpDialog());
     }
